The scroll axis this class exposes reports a maximum that sits only 100 units ahead of the current position whenever the list can still scroll forward. Anything that draws progress or a scrollbar from it sees the list as almost finished at every step, even with many items still to come. The maximum should instead reflect how much of the list remains, judged from the known item count. Separately, the 500 units each item counts for are hard-wired. Callers should be able to choose that per-item extent, with today's 500 kept as the default so existing callers behave the same.

Today the position in b() is the first visible index times 500 plus the scroll offset, so index 3 with offset 40 gives 1540. The maximum in d() takes the same expression, written out a second time, and adds 100 whenever canScrollForward() is true. So d() is always exactly 100 ahead of b() until the end is reached. At that point it equals b(). Anything that divides the position by the maximum sees the list at about 94% done at index 3 (1540 over 1640). It sees nearly the same value at index 30. The axis says nothing about how much content remains.

The information needed to do better is already held by this class. itemCountState carries the item count, and e() already reads it as a Number. With a fixed per-item extent, the position at which the last item starts is about (count - 1) times that extent. That is a fair estimate of where the axis ends. It uses the same unit as b(), so the two stay comparable. I mean to keep the "100 past the current position" rule as a floor. The maximum becomes the larger of position + 100 and the estimated start of the last item. The floor matters because real items may be taller than the extent suggests. The offset can then push the position past the estimate while canScrollForward() is still true. Without the floor, the maximum could fall to or below the current position even though the list can move on.

Once the list cannot scroll forward, I keep returning the current position unchanged. That is the one value known for certain. It also keeps the end of the axis identical to today's.

The other awkwardness is the literal 500. It appears in both b() and d() and cannot be tuned by a caller whose items are much smaller or larger. I add a constructor that takes the extent. The existing two-argument constructor delegates to it with 500, held in a named public constant. Existing callers therefore get exactly the numbers they get now. The extent is stored in a public final field, in the style of the other fields. A zero or negative extent would make every index map to the same position or run backwards. So the new constructor rejects it with an IllegalArgumentException rather than producing a meaningless axis.

I also pull the position expression into one private helper that both b() and d() use. d() previously rebuilt the same arithmetic with its own reads of index and offset. With a configurable extent, two copies would be one more place for them to drift apart. The helper keeps the int arithmetic of the original expression and only widens to float at the end. So b() returns the same value as before for the default extent.

I considered estimating the extent from the viewport size that a() already reads, treating each item as one viewport long. That only fits a true pager. For a plain list of small rows it would inflate the axis badly. It would also make b() jump whenever the viewport is resized. A fixed, caller-chosen extent is predictable, and it matches the unit that b() has always used.

There are several edge cases. With zero or one item the estimate is 0. The floor then gives position + 100, which is today's behaviour. The product (count - 1) times the extent is computed in long before going to float. A large count with a large extent therefore cannot overflow int into a negative maximum. Reading itemCountState inside d() goes through the same getValue path that e() uses. No new kind of state access is introduced.

Here are two worked cases with the default extent, ten items, index 3 and offset 40. b() gives 1540, as before. d() gives 4500 instead of 1640, since nine times 500 exceeds 1640. With a single item at index 0 and offset 40, d() gives max(140, 0), which is 140, the same as today. With an extent of 100, index 3 and offset 40 now give a position of 340. At the end of the list, d() returns the current position in every case. The header comment and the comments in b() and d() describe the fixed 500 and the 100 lookahead, so I rewrite them to match.

A test should pin down several things. The two-argument constructor must still produce 1540 for index 3, offset 40. The maximum must be the item-count estimate when that estimate exceeds the lookahead, and the lookahead when it does not. The maximum must equal the position once canScrollForward() is false. A custom extent must scale b() accordingly. The new constructor must throw for an extent of 0 or below.

@@ -1,8 +1,11 @@
 /*
  * Exposes the list state through o0_2 as one continuous scroll axis. The position is the scroll
- * index times 500 plus its offset, and the viewport extent comes from the orientation's half of
- * viewportSize. Jumping to an item goes through the suspending scrollToItem. The item count lives
- * in the value that i0.p_2.q builds from LazyStateProbe variant 0.
+ * index times a fixed item extent (500 unless the caller picks another) plus its offset, and the
+ * viewport extent comes from the orientation's half of viewportSize. While the list can still
+ * scroll forward, the maximum position is estimated from the item count so that the axis covers
+ * the whole list rather than a short lookahead. Jumping to an item goes through the suspending
+ * scrollToItem. The item count lives in the value that i0.p_2.q builds from LazyStateProbe
+ * variant 0.
  */
 package app.scroll;
 
@@ -16,13 +19,25 @@
 import x.e1_2;
 
 public final class PagerLayoutInfo implements o0_2 {
+    // Scroll units that one item counts for when no other extent is given.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+
     public final i0.w_2 itemCountState;
     public final D.J_2 state;
     public final boolean isVertical;
+    public final int itemExtent;
 
     public PagerLayoutInfo(D.J_2 state, boolean isVertical) {
+        this(state, isVertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    public PagerLayoutInfo(D.J_2 state, boolean isVertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.state = state;
         this.isVertical = isVertical;
+        this.itemExtent = itemExtent;
         this.itemCountState = i0.p_2.q(new LazyStateProbe(state, 0));
     }
 
@@ -37,10 +52,14 @@
 
     @Override // F.o0_2
     public final float b() {
+        return currentPosition();
+    }
+
+    // Every item counts as itemExtent units whatever its real size, so with the default extent
+    // index 3 with offset 40 gives 1540.
+    private float currentPosition() {
         D.J_2 listState = this.state;
-        // Every item counts as 500 units whatever its real size, so index 3 with offset 40 gives
-        // 1540.
-        return (listState.scrollPosition.index.i() * 500) + listState.scrollPosition.offset.i();
+        return (listState.scrollPosition.index.i() * this.itemExtent) + listState.scrollPosition.offset.i();
     }
 
     @Override // F.o0_2
@@ -53,11 +72,23 @@
     @Override // F.o0_2
     public final float d() {
         D.J_2 listState = this.state;
-        int index = listState.scrollPosition.index.i();
-        int offset = listState.scrollPosition.offset.i();
-        // Adds 100 past the current position while forward scrolling is still possible. Index 3
-        // with offset 40 gives 1640, or 1540 once the list can go no further.
-        return listState.canScrollForward() ? (float) ((index * 500) + offset) + 100 : offset + (index * 500);
+        float position = currentPosition();
+        if (!listState.canScrollForward()) {
+            // At the end the current position is the maximum: index 3 with offset 40 gives 1540.
+            return position;
+        }
+        // While forward scrolling is possible the maximum is the larger of 100 past the current
+        // position and the estimated start of the last item. With the default extent, ten items
+        // and index 3 with offset 40 give 4500; a single item gives 1640.
+        return Math.max(position + 100, estimatedLastItemStart());
+    }
+
+    private float estimatedLastItemStart() {
+        int count = ((Number) this.itemCountState.getValue()).intValue();
+        if (count <= 1) {
+            return 0f;
+        }
+        return (float) ((long) (count - 1) * this.itemExtent);
     }
 
     @Override // F.o0_2
